Before the presenter's loan arrives, the loan head always shows a formatted zero as the amount to repay. That reads as "nothing owed" rather than "not loaded yet". Screens should be able to set their own placeholder text for that state, and screens that set none should keep the zero.

Today the amount is written in a single place, at the end of the pass in executeBindings. When loanRepayment is null, which happens when there is no view model, no loan field, no loan yet or no repayment, the line substitutes "0" and passes it through FormatUtils.formatMoney. A caller cannot tell this state apart from a real zero balance, and has no way to change it short of setting the text by hand, which the next rebind would overwrite.

I want a nullable placeholder text on the binding, with a setter and a getter next to getViewModel. Null stays the default, so the output of LoanManageAct, which only calls setViewModel, does not change. The placeholder is shown exactly as given and is not passed through formatMoney. A placeholder such as "--" is not a number, and formatting it would at best do nothing and at worst fail. So the write becomes a two-way choice: the placeholder when there is no repayment and a placeholder is set, otherwise the existing formatted expression.

I thought about giving the placeholder its own dirty bit, 0x8. That would also mean changing the 0x7 mask, the comment on mDirtyFlags and the comment in invalidateAll that says the pass tests against 0x7. The amount is the only binding here, so a finer bit saves nothing. The setter can just call invalidateAll. That assigns 0x4, but any set bit already reruns the whole pass, so overwriting a pending 0x1 or 0x2 loses no work. The call also re-registers the loan field, which is harmless.

Two examples. Suppose the view model's loan is still unset and emptyAmountText is "--". Today the text becomes formatMoney("0"); with the placeholder it becomes "--". Once the loan arrives with repayment "1200", both versions show formatMoney("1200"). If no placeholder was ever set, the empty state still shows formatMoney("0"). A test should cover all three cases. It should also check that calling the setter after the first pass updates the text without a new loan being set, and that setting null brings the formatted zero back.

@@ -116,6 +116,24 @@
         return viewModel;
     }
 
+    @Nullable
+    private String emptyAmountText;
+
+    /**
+     * Text shown in place of the amount while no repayment is known. Null, the default, keeps the
+     * formatted zero. The text is shown as given, not passed through the money format.
+     */
+    public void setEmptyAmountText(@Nullable String emptyAmountText) {
+        this.emptyAmountText = emptyAmountText;
+        // The amount is the only binding, so rerunning the whole pass costs nothing extra.
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getEmptyAmountText() {
+        return emptyAmountText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of a watched observable reruns the bindings that read it.
@@ -160,8 +178,12 @@
                 // read viewModel.loan.get().repayment
                 loanRepayment = viewModelLoanGet.getRepayment();
             }
-            // Before the loan arrives the amount reads as zero.
-            ViewBindingAdapters.setText(this.repaymentText, FormatUtils.formatMoney(loanRepayment == null ? "0" : loanRepayment));
+            // Before the loan arrives the amount reads as the empty text if one is set, else as zero.
+            if (loanRepayment == null && emptyAmountText != null) {
+                ViewBindingAdapters.setText(this.repaymentText, emptyAmountText);
+            } else {
+                ViewBindingAdapters.setText(this.repaymentText, FormatUtils.formatMoney(loanRepayment == null ? "0" : loanRepayment));
+            }
         }
     }
 
